The friend list that reaches native code can be incomplete. The Graph API serves the friends edge in pages, but updateFriendList reads only the first page's data array and ignores any further pages. Anyone with more friends than fit on one page silently sees a truncated list, and native code cannot tell that it is partial.

updateFriendList should gather every page and still report once, with five parallel arrays or five nulls as today. A page that fails should fail the whole list. The fetch must also be bounded so that a misbehaving cursor cannot keep the calling thread blocked indefinitely.

Today updateFriendList builds one GraphRequest for "me/friends" with the fields "name, picture, birthday, gender" and runs it through executeBatchAndWait. The callback reads the "data" array from the response, sizes five String arrays to its length, fills them per entry and calls JNIonFriendsUpdate. Nothing looks at the "paging" object that the Graph API sends next to "data" on edges like this. When the server splits the friends into several pages, only the first page's entries are ever read, and the rest are never requested.

The cause is structural rather than a parsing slip. The arrays are sized from the single page's data.length(), and the JNI call happens inside the one callback. Supporting more pages means the reporting has to move out of the per-request callback. It can only happen after the last page is known, and the parallel arrays have to grow across pages instead of being sized once.

Because executeBatchAndWait blocks until its request's callback has run, I can loop in updateFriendList itself. I fetch a page, look at what the callback found, and then either fetch the next page or stop. No chaining of asynchronous callbacks is needed, and the threading contract stays as it is: the caller's thread blocks for the whole fetch, as it already blocks for one page.

For the accumulation I want a small named callback object rather than another anonymous GraphRequest.Callback. The anonymous form cannot carry state between requests cleanly, and the loop needs to read three things after each request: the entries collected so far, whether the page failed, and the cursor of the next page. So I plan a private static nested class, FriendPageCollector, implementing GraphRequest.Callback. It holds five ArrayLists for ids, names, picture URLs, birthdays and genders, a nextCursor string and a failed flag. The same instance serves every request of one updateFriendList call, and a fresh one is made per call, so separate calls never mix their lists.

The per-entry parsing keeps its current rules. id and name are read with getString and are required. picture.data.url, birthday and gender are each read in their own try and stay null when missing. One detail has to change so the lists stay parallel. The current code writes ids[i] before reading the name, which is harmless with preallocated arrays because a failure discards them. With lists, I read id and name into locals first, then the optional fields, and only then add all five values. That way no entry can join one list without joining the other four.

For the next page I follow the cursor convention the API documents. paging.next is present only when another page follows, and paging.cursors.after is the value to send as the "after" parameter. The collector sets nextCursor only when "next" exists and a cursors object carries "after", using optString with a null fallback. In the loop I reset nextCursor to null before each request, so a stale cursor from the previous page can never be reused. The next request carries the same "fields" string plus "after". I prefer sending the cursor as a parameter over fetching the raw "next" URL. It keeps the request built the same way the file already builds its "me" and "me/friends" requests, with the token, path, Bundle and null method, and it needs no other SDK entry points.

Failure handling needs a decision. The documented contract of JNIonFriendsUpdate is five parallel arrays of equal length or five nulls. The current code already discards the whole list when a single entry lacks an id or name. Reporting a partial list when page three fails would quietly reintroduce the truncation this work is meant to remove, and native code still could not tell. So any page that fails to load, fails to parse, or comes back with no response sets failed. The loop then reports five nulls and returns without reporting the entries already gathered. The log messages "updateFriendList: parsing JSON failed!", "updateFriendList Error: %s" and "updateFriendList: no response" stay as they are, now logged from the collector.

The loop must end even if the server misbehaves. It stops when nextCursor is null or empty, or when the cursor equals the one just sent, since a cursor that does not move would otherwise loop forever on the same page. As a hard bound, a MAX_FRIEND_PAGES constant of 50 caps the requests per call. If the cap is hit while a next page is still announced, I log "updateFriendList: stopped after N pages" and report what was collected. I treat that as a safety valve, not a failure: dropping many valid pages to nulls because the list is very long would be worse than a capped list.

Take three friends on one page with no paging.next. Today the callback sizes arrays of length 3, fills them and reports them. Under the new lines the first request yields the same three entries and nextCursor stays null. The loop breaks after one page and JNIonFriendsUpdate receives five arrays of length 3 with the same values in the same order. The existing test that calls updateFriendList should see exactly what it sees today. In the log, an "updateFriendList: page entries:" line now comes first, and the "friends count:" line is now written once, after the loop, with the total.

Now take a hypothetical account whose friends come back as 100, then 100, then 50. The first two pages carry paging.next with an "after" cursor and the last does not. Today native code gets arrays of length 100 and the other 150 friends never appear. Under the new lines there are three requests, the second and third sending the previous page's after cursor, and one call with arrays of length 250. If the second page instead returned an error, today's code would never have asked for it. The new code logs the error message and reports five nulls rather than the first 100.

Beyond updateFriendList and the new class, a few things change. java.util.ArrayList needs importing next to Arrays, and java.util.List is already imported. The constant sits beside LOG_TAG. The file's header comment gains a sentence saying the friend list is read page by page and reported once after the last page. The doc comment on JNIonFriendsUpdate should say that the arrays cover every page and that the nulls mean any page failed. The comment about three friends giving arrays of length 3 moves to the reporting code and now speaks of any number of pages.

Some edge cases are worth stating. An empty first page with no next still reports five empty arrays, as today. An empty page that does announce a next cursor is followed like any other. A response whose "data" is missing fails the list, as today. Because toArray is called with arrays sized from ids.size(), and every add happens in lockstep, the five arrays always share that length.

A test should pin down several things. Three pages are merged in order into one JNIonFriendsUpdate call. The "after" parameter of each follow-up request equals the previous page's cursor. A failing middle page yields five nulls and no partial arrays. A repeated cursor stops the loop after one extra request. A server that always announces a next page stops at the cap and reports what it has. The single-page case must keep matching the current output exactly.

@@ -3,9 +3,10 @@
  * and incoming request links. The constructor initialises the SDK and registers the login, share
  * and request-dialog callbacks on one CallbackManager, so the host activity must forward its
  * results through onActivityResult or none of them fire. Graph queries block through
- * executeBatchAndWait and report through JNI callbacks, passing nulls on failure. updateMe stores
- * the user id in mMeId, and notificationClear needs it, so request links handled before updateMe
- * succeeds are fetched but never cleared.
+ * executeBatchAndWait and report through JNI callbacks, passing nulls on failure. The friend list
+ * is read page by page and reported once, after the last page. updateMe stores the user id in
+ * mMeId, and notificationClear needs it, so request links handled before updateMe succeeds are
+ * fetched but never cleared.
  */
 package com.talrevex.common;
 
@@ -34,6 +35,7 @@
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +46,11 @@
 public class FBFriendFetcherProxy {
 
   private static final String LOG_TAG = "FBFriendFetcher";
+  /**
+   * Upper bound on the friend pages one updateFriendList call requests, so a server that keeps
+   * announcing a next page cannot hold the calling thread forever.
+   */
+  private static final int MAX_FRIEND_PAGES = 50;
   private Activity mActivity;
   /**
    * One manager for all three dialogs' callbacks; onActivityResult is its only feed.
@@ -232,49 +239,46 @@
     AccessToken accessToken = AccessToken.getCurrentAccessToken();
     if (accessToken == null) return;
 
-    Bundle params = new Bundle();
-    params.putString("fields", "name, picture, birthday, gender");
-    GraphRequest.executeBatchAndWait(new GraphRequest(accessToken, "me/friends", params, null, new GraphRequest.Callback() {
-      public void onCompleted(GraphResponse response) {
-        JSONObject objects = response.getJSONObject();
-        FacebookRequestError error = response.getError();
-        if (objects != null) {
-          try {
-            // The five arrays are parallel, index i describing one friend; three friends give five
-            // arrays of length 3.
-            JSONArray data = objects.getJSONArray("data");
-            Log.d(LOG_TAG, "friends count: " + data.length());
-            String[] ids = new String[data.length()];
-            String[] names = new String[data.length()];
-            String[] pictureUrls = new String[data.length()];
-            String[] birthdays = new String[data.length()];
-            String[] genders = new String[data.length()];
-            for (int i = 0; i < data.length(); i++) {
-              JSONObject obj = data.getJSONObject(i);
-              // id and name are required: if any entry lacks one, the catch below discards the
-              // whole list. The other fields stay null per entry.
-              ids[i] = obj.getString("id");
-              names[i] = obj.getString("name");
-              try { pictureUrls[i] = obj.getJSONObject("picture").getJSONObject("data").getString("url"); } catch (JSONException e) {}
-              try { birthdays[i] = obj.getString("birthday"); } catch (JSONException e) {}
-              try { genders[i] = obj.getString("gender"); } catch (JSONException e) {}
-              Log.d(LOG_TAG, "updateFriendList: id=" + ids[i] + " name=" + names[i] + " picture=" + pictureUrls[i] + " birthday=" + birthdays[i] + " gender=" + genders[i]);
-            }
-            JNIonFriendsUpdate(ids, names, pictureUrls, birthdays, genders);
-          } catch (JSONException e) {
-            Log.d(LOG_TAG, "updateFriendList: parsing JSON failed!");
-            // A missing "data" array or a bad entry reports five nulls.
-            JNIonFriendsUpdate(null, null, null, null, null);
-          }
-        } else if (error != null) {
-          Log.d(LOG_TAG, String.format("updateFriendList Error: %s", error.getErrorMessage()));
-          JNIonFriendsUpdate(null, null, null, null, null);
-        } else {
-          Log.d(LOG_TAG, "updateFriendList: no response");
-          JNIonFriendsUpdate(null, null, null, null, null);
-        }
-      }
-    }));
+    // The friends edge is paged. Pages are fetched one after another, each continuing from the
+    // cursor of the one before, and their entries go into one collector, so native code gets the
+    // whole list in a single JNIonFriendsUpdate call.
+    FriendPageCollector collector = new FriendPageCollector();
+    String after = null;
+    int pages = 0;
+    while (true) {
+      Bundle params = new Bundle();
+      params.putString("fields", "name, picture, birthday, gender");
+      if (after != null)
+        params.putString("after", after);
+      collector.nextCursor = null;
+      GraphRequest.executeBatchAndWait(new GraphRequest(accessToken, "me/friends", params, null, collector));
+      pages++;
+      // A page that fails to load or parse discards the pages already read and reports five
+      // nulls.
+      if (collector.failed) {
+        JNIonFriendsUpdate(null, null, null, null, null);
+        return;
+      }
+      String next = collector.nextCursor;
+      // No next page, or a cursor that does not move on, ends the list.
+      if (next == null || next.isEmpty() || next.equals(after))
+        break;
+      if (pages >= MAX_FRIEND_PAGES) {
+        Log.d(LOG_TAG, "updateFriendList: stopped after " + pages + " pages");
+        break;
+      }
+      after = next;
+    }
+
+    // The five arrays are parallel, index i describing one friend; three friends over any number
+    // of pages give five arrays of length 3.
+    int count = collector.ids.size();
+    Log.d(LOG_TAG, "friends count: " + count);
+    JNIonFriendsUpdate(collector.ids.toArray(new String[count]),
+        collector.names.toArray(new String[count]),
+        collector.pictureUrls.toArray(new String[count]),
+        collector.birthdays.toArray(new String[count]),
+        collector.genders.toArray(new String[count]));
   }
 
   public void logout() {
@@ -434,6 +438,73 @@
     }));
   }
 
+  /**
+   * Callback shared by the requests of one updateFriendList call. It appends each page's entries
+   * to five parallel lists, keeps the cursor of the next page, and sets failed once a page cannot
+   * be read.
+   */
+  private static class FriendPageCollector implements GraphRequest.Callback {
+    final List<String> ids = new ArrayList<String>();
+    final List<String> names = new ArrayList<String>();
+    final List<String> pictureUrls = new ArrayList<String>();
+    final List<String> birthdays = new ArrayList<String>();
+    final List<String> genders = new ArrayList<String>();
+    /**
+     * The "after" cursor of the page just read, or null when it names no further page.
+     */
+    String nextCursor;
+    boolean failed;
+
+    public void onCompleted(GraphResponse response) {
+      JSONObject objects = response.getJSONObject();
+      FacebookRequestError error = response.getError();
+      if (objects != null) {
+        try {
+          JSONArray data = objects.getJSONArray("data");
+          Log.d(LOG_TAG, "updateFriendList: page entries: " + data.length());
+          for (int i = 0; i < data.length(); i++) {
+            JSONObject obj = data.getJSONObject(i);
+            // id and name are required: if any entry lacks one, the catch below fails the whole
+            // list. The other fields stay null per entry. An entry joins the lists only once all
+            // its fields are read, so the lists keep the same length.
+            String id = obj.getString("id");
+            String name = obj.getString("name");
+            String pictureUrl = null;
+            String birthday = null;
+            String gender = null;
+            try { pictureUrl = obj.getJSONObject("picture").getJSONObject("data").getString("url"); } catch (JSONException e) {}
+            try { birthday = obj.getString("birthday"); } catch (JSONException e) {}
+            try { gender = obj.getString("gender"); } catch (JSONException e) {}
+            Log.d(LOG_TAG, "updateFriendList: id=" + id + " name=" + name + " picture=" + pictureUrl + " birthday=" + birthday + " gender=" + gender);
+            ids.add(id);
+            names.add(name);
+            pictureUrls.add(pictureUrl);
+            birthdays.add(birthday);
+            genders.add(gender);
+          }
+        } catch (JSONException e) {
+          Log.d(LOG_TAG, "updateFriendList: parsing JSON failed!");
+          // A missing "data" array or a bad entry fails the whole list.
+          failed = true;
+          return;
+        }
+        // paging.next is present only when another page follows; cursors.after names that page.
+        JSONObject paging = objects.optJSONObject("paging");
+        if (paging != null && paging.has("next")) {
+          JSONObject cursors = paging.optJSONObject("cursors");
+          if (cursors != null)
+            nextCursor = cursors.optString("after", null);
+        }
+      } else if (error != null) {
+        Log.d(LOG_TAG, String.format("updateFriendList Error: %s", error.getErrorMessage()));
+        failed = true;
+      } else {
+        Log.d(LOG_TAG, "updateFriendList: no response");
+        failed = true;
+      }
+    }
+  }
+
   private native void JNIInit();
 
   /**
@@ -447,7 +518,8 @@
   private native void JNIonMeUpdate(String id, String name, String email, String picture, String birthday, String gender);
 
   /**
-   * Gets either five parallel arrays of equal length or five nulls.
+   * Gets either five parallel arrays of equal length, covering every page of the friends edge, or
+   * five nulls when any page fails.
    */
   private native void JNIonFriendsUpdate(String[] ids, String[] names, String[] pictureUrls, String[] birthdays, String[] genders);
 
